The login top screen checks about twenty required child views when it builds its binding, and that check is written as one deeply nested chain of null tests. Each level also has to set the id to report before the lookup, which makes the code hard to read. Adding, removing or reordering a required view means editing this pyramid in several matching places. The check should be flat and list-driven, and it should keep today's behaviour: the same lookup order, the same exception and message naming the first missing view, and the same binding and splash handling.

Today `onCreateView` inflates `fragment_login_top` and then checks every required child view with `CommonUtils.findChildViewById`, nesting each check inside the previous one. Before each lookup it assigns `missingId` to the id about to be looked up. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the entry name of `missingId` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The code goes about seventeen levels deep. The binding construction, the splash handling and `return binding.root` all sit at the innermost level.

The pyramid is not wrong, but it is fragile. The id reported in the message and the id actually looked up are two separate values that must be kept in step by hand. A slip in one `missingId` assignment would make the message name the wrong view. The dividers, images and titles are only checked and never kept, yet each one still costs a nesting level. The real work of the method, building `FragmentLoginTopBinding` and applying the splash argument, is buried past the right margin.

My plan is a small helper, `requireChildView(View root, int id, Class<T> type)`. It looks up one id and, if the view is missing, throws the same `NullPointerException` with the same message text that the bottom of the method builds today. Otherwise it returns the view cast to the requested type. Because the helper throws at the first id it cannot find, a straight sequence of calls gives the same result as the nesting without any `missingId` bookkeeping. The message is built inside the helper from `root.getResources().getResourceName(id)`, so the reported id and the looked-up id are always the same value.

The views that are only checked and never kept go into three static arrays: the six dividers, the four images and the three titles. Each array keeps the order the pyramid uses today: `dividerLoginMemberEnd`, `dividerLoginMemberStart`, `dividerLoginProvisionalMemberEnd`, `dividerLoginProvisionalMemberStart`, `dividerRegisterAccountEnd`, `dividerRegisterAccountStart`, then `imageLoginIcon`, `imageLoginProvisionalIcon`, `imageRegisterAccountIcon`, `imageTop`, then `labelLoginMemberTitle`, `labelLoginProvisionalMemberTitle`, `labelRegisterAccountTitle`. A second helper, `requireChildViews`, walks an array in order and calls `requireChildView` for each id. The buttons, `loginBtnContainer` and `viewSplash` keep individual calls, because their results go into the binding.

The pyramid itself suggests an alternative: keep `missingId` and write a flat run of `if (... == null) { throw ... }` statements. That still repeats the id twice per view and keeps the message construction apart from the lookups, so it fixes only half the problem. Another option is a single array of every id, with the kept views fished back out by position afterwards. That would tie the binding arguments to array indexes, which is worse than today. Splitting the kept views from the decorative ones keeps each concern readable.

Types are where I need care. Today the buttons are cast to `MaterialButton`, the container to `ScrollView`, and the images and titles to `ImageView` and `TextView` even though only their nullness is used. A view of the wrong type therefore fails with `ClassCastException`. Passing a `Class` into the helper and returning `type.cast(found)` keeps that check in place. The images are checked with `ImageView.class`, the titles with `TextView.class`, and the dividers with `View.class`, which matches the dividers being uncast today. `Class.cast` throws `ClassCastException` on a mismatch, just as a cast expression does. `viewSplash` stays a plain `View`, requested with `View.class`.

The static arrays are filled from `R.id` fields. I put them next to the existing `defaultFlag` static initializer as `private static final int[]` fields. They are private, so `defaultFlag` and `binding`, which the observer and click listener classes read, are untouched. `LoginTopObserver` reads `fragment.binding`, and the click listener reads `LoginTopFragment.defaultFlag`. Neither name nor type changes.

I also move the splash handling out of `onCreateView` into a private `applySplashArgument()`, called right after the binding is assigned and before `return binding.root`. Its logic stays as it is. The method reads `getArguments()`, treats a null Bundle or a missing key as false because `Bundle.getBoolean` defaults to false, and on true hides `binding.loginBtnContainer` with `View.GONE` and shows `binding.viewSplash`. It then writes `isFromSplash` back as false into the same arguments Bundle. The method runs only after `binding` is set, so it can dereference the binding safely. The comments that explained each step move with the code.

Here is one example. Suppose a layout has all three buttons but lacks `btnRegisterAccount`'s sibling `dividerLoginMemberStart`, while `dividerLoginMemberEnd` is present. Today the chain passes the three buttons, sets `missingId` to `dividerLoginMemberEnd`, finds it, sets `missingId` to `dividerLoginMemberStart`, fails, and throws "Missing required view with ID: " plus the entry name of `dividerLoginMemberStart`. With the new lines the three button calls succeed. `requireChildViews` over the divider array succeeds on its first id, fails on the second, and throws the same exception type with the same message. No binding is assigned in either case, because the throw happens before the constructor call.

A second example is a complete layout with arguments containing `isFromSplash` true. Today every lookup passes and the binding is built. The container becomes GONE, the splash becomes VISIBLE, the flag is reset to false, and the root is returned. With the new lines the flat calls all pass, the same binding is built, `applySplashArgument()` does the same three things, and the root is returned. A second `onCreateView` after the view is recreated reads false in both versions and leaves the visibilities as the layout defines them.

The edge cases are the same as today. A layout whose root is not a `FrameLayout` still fails at the `(FrameLayout) view` cast in the binding constructor call, which I leave as it is with its comment. If `getResourceName` itself fails for an unknown id, it does so exactly as before, because the message is built the same way. The order of checks matters only for which view the message names when several are missing, and the ordered arrays and calls reproduce it.

The header comment says `onCreateView` "checks all required child views and builds the binding", which stays true. The comment in `onViewCreated` that relies on `binding` being non-null stays true as well. The two inline comments about the example of a missing `btnRegisterAccount` and about the unused dividers, images and titles move up next to the new calls and are reworded to describe the helper rather than `missingId`.

A test should inflate the fragment with the real layout and assert that the binding holds the three buttons, the scroll container and the splash view. It should then use a layout variant missing one decorative view, for example an image in the middle of the list, and assert that the exception message names exactly that id. A third case should pass `isFromSplash` true and assert that the container is GONE, the splash is VISIBLE and the argument reads false afterwards.

The change stays in this class and calls only `CommonUtils.findChildViewById`, `getResources().getResourceName`, `getArguments` and the binding fields it already uses, plus `Class.cast` from the standard library. No new imports are needed, because `View`, `ImageView`, `TextView`, `ScrollView`, `FrameLayout` and `MaterialButton` are already imported.

@@ -65,6 +65,37 @@
     static {
         defaultFlag = 0;
     }
+
+    /**
+     * 表示確認のみ行う区切り線のID (確認順).
+     */
+    private static final int[] REQUIRED_DIVIDER_IDS = {
+            R.id.dividerLoginMemberEnd,
+            R.id.dividerLoginMemberStart,
+            R.id.dividerLoginProvisionalMemberEnd,
+            R.id.dividerLoginProvisionalMemberStart,
+            R.id.dividerRegisterAccountEnd,
+            R.id.dividerRegisterAccountStart
+    };
+
+    /**
+     * 表示確認のみ行う画像のID (確認順).
+     */
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.imageLoginIcon,
+            R.id.imageLoginProvisionalIcon,
+            R.id.imageRegisterAccountIcon,
+            R.id.imageTop
+    };
+
+    /**
+     * 表示確認のみ行う見出しのID (確認順).
+     */
+    private static final int[] REQUIRED_TITLE_IDS = {
+            R.id.labelLoginMemberTitle,
+            R.id.labelLoginProvisionalMemberTitle,
+            R.id.labelRegisterAccountTitle
+    };
 
     /**
      * Only prepares the lazy holder, with a null factory, so no ViewModel exists until onCreate or
@@ -115,127 +146,89 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login_top, container, false);
         // 必須ビューを順に確認し、欠けていればそのIDで例外にする
-        int missingId = R.id.btnDorveNix;
-        // missingId is set to each id just before that id is looked up, so the first null lookup
-        // leaves its id for the throw. For example, if btnDorveNix and btnMemberLogin exist but
+        // requireChildView throws for the first id it cannot find, so the checks below run in
+        // order and stop there. For example, if btnDorveNix and btnMemberLogin exist but
         // btnRegisterAccount does not, the message names btnRegisterAccount and no binding is
         // made.
-        MaterialButton dorveNixButton =
-                (MaterialButton) CommonUtils.findChildViewById(view, R.id.btnDorveNix);
-        if (dorveNixButton != null) {
-            missingId = R.id.btnMemberLogin;
-            MaterialButton memberLoginButton = (MaterialButton) CommonUtils.findChildViewById(view, R.id.btnMemberLogin);
-            if (memberLoginButton != null) {
-                missingId = R.id.btnRegisterAccount;
-                MaterialButton registerAccountButton =
-                        (MaterialButton) CommonUtils.findChildViewById(view, R.id.btnRegisterAccount);
-                if (registerAccountButton != null) {
-                    missingId = R.id.dividerLoginMemberEnd;
-                    // The six dividers, four images and three titles checked in this chain must
-                    // exist, but none of them goes into the binding.
-                    if (CommonUtils.findChildViewById(view, R.id.dividerLoginMemberEnd) != null) {
-                        missingId = R.id.dividerLoginMemberStart;
-                        if (CommonUtils.findChildViewById(view, R.id.dividerLoginMemberStart) != null) {
-                            missingId = R.id.dividerLoginProvisionalMemberEnd;
-                            if (CommonUtils.findChildViewById(view, R.id.dividerLoginProvisionalMemberEnd) != null) {
-                                missingId = R.id.dividerLoginProvisionalMemberStart;
-                                if (CommonUtils.findChildViewById(view, R.id.dividerLoginProvisionalMemberStart) != null) {
-                                    missingId = R.id.dividerRegisterAccountEnd;
-                                    if (CommonUtils.findChildViewById(view, R.id.dividerRegisterAccountEnd) != null) {
-                                        missingId = R.id.dividerRegisterAccountStart;
-                                        if (CommonUtils.findChildViewById(view, R.id.dividerRegisterAccountStart) != null) {
-                                            missingId = R.id.imageLoginIcon;
-                                            if ((ImageView) CommonUtils.findChildViewById(view, R.id.imageLoginIcon) != null) {
-                                                missingId = R.id.imageLoginProvisionalIcon;
-                                                if ((ImageView) CommonUtils.findChildViewById(view,
-                                                        R.id.imageLoginProvisionalIcon) != null) {
-                                                    missingId = R.id.imageRegisterAccountIcon;
-                                                    if ((ImageView) CommonUtils.findChildViewById(view,
-                                                            R.id.imageRegisterAccountIcon) != null) {
-                                                        missingId = R.id.imageTop;
-                                                        if ((ImageView) CommonUtils.findChildViewById(view,
-                                                                R.id.imageTop) != null) {
-                                                            missingId = R.id.labelLoginMemberTitle;
-                                                            if ((TextView) CommonUtils.findChildViewById(view,
-                                                                    R.id.labelLoginMemberTitle) != null) {
-                                                                missingId = R.id.labelLoginProvisionalMemberTitle;
-                                                                if ((TextView) CommonUtils.findChildViewById(view,
-                                                                        R.id.labelLoginProvisionalMemberTitle) != null) {
-                                                                    missingId = R.id.labelRegisterAccountTitle;
-                                                                    if ((TextView) CommonUtils.findChildViewById(view,
-                                                                            R.id.labelRegisterAccountTitle) != null) {
-                                                                        missingId = R.id.loginBtnContainer;
-                                                                        ScrollView loginBtnContainer =
-                                                                                (ScrollView) CommonUtils.findChildViewById(
-                                                                                        view, R.id.loginBtnContainer);
-                                                                        if (loginBtnContainer != null) {
-                                                                            missingId = R.id.viewSplash;
-                                                                            // viewSplash is kept as a plain View because the
-                                                                            // code below only changes its visibility.
-                                                                            View viewSplash = CommonUtils.findChildViewById(
-                                                                                    view, R.id.viewSplash);
-                                                                            if (viewSplash != null) {
-                                                                                // The root is cast to FrameLayout; a layout with a
-                                                                                // different root type fails here with
-                                                                                // ClassCastException.
-                                                                                binding = new FragmentLoginTopBinding(
-                                                                                        (FrameLayout) view,
-                                                                                        dorveNixButton,
-                                                                                        memberLoginButton,
-                                                                                        registerAccountButton,
-                                                                                        loginBtnContainer, viewSplash);
-
-                                                                                // Arguments are optional on this screen. A null
-                                                                                // Bundle or a missing key both give isFromSplash
-                                                                                // false, since Bundle.getBoolean defaults to false.
-                                                                                Bundle arguments = getArguments();
-                                                                                boolean isFromSplash = arguments != null
-                                                                                        && arguments.getBoolean("isFromSplash");
-
-                                                                                if (isFromSplash) {
-                                                                                    // GONE removes the buttons' scroll container from
-                                                                                    // layout entirely, not just from sight, while the
-                                                                                    // splash view is made visible.
-                                                                                    binding.loginBtnContainer.setVisibility(View.GONE);
-                                                                                    binding.viewSplash.setVisibility(View.VISIBLE);
-                                                                                    // The reset is written into the fragment's own
-                                                                                    // arguments Bundle, which stays with the fragment. A
-                                                                                    // later onCreateView after the view is recreated
-                                                                                    // therefore reads false and skips this branch.
-                                                                                    if (arguments != null) {
-                                                                                        // スプラッシュ表示は一度だけにするためフラグを戻す
-                                                                                        arguments.putBoolean(
-                                                                                                "isFromSplash",
-                                                                                                false
-                                                                                        );
-                                                                                    }
-                                                                                }
-
-                                                                                // The framework passes this returned root to
-                                                                                // onViewCreated.
-                                                                                return binding.root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialButton dorveNixButton = requireChildView(view, R.id.btnDorveNix, MaterialButton.class);
+        MaterialButton memberLoginButton = requireChildView(view, R.id.btnMemberLogin, MaterialButton.class);
+        MaterialButton registerAccountButton =
+                requireChildView(view, R.id.btnRegisterAccount, MaterialButton.class);
+        // The six dividers, four images and three titles must exist, but none of them goes into
+        // the binding.
+        requireChildViews(view, REQUIRED_DIVIDER_IDS, View.class);
+        requireChildViews(view, REQUIRED_IMAGE_IDS, ImageView.class);
+        requireChildViews(view, REQUIRED_TITLE_IDS, TextView.class);
+        ScrollView loginBtnContainer = requireChildView(view, R.id.loginBtnContainer, ScrollView.class);
+        // viewSplash is kept as a plain View because applySplashArgument only changes its
+        // visibility.
+        View viewSplash = requireChildView(view, R.id.viewSplash, View.class);
+
+        // The root is cast to FrameLayout; a layout with a different root type fails here with
+        // ClassCastException.
+        binding = new FragmentLoginTopBinding(
+                (FrameLayout) view,
+                dorveNixButton,
+                memberLoginButton,
+                registerAccountButton,
+                loginBtnContainer, viewSplash);
+
+        applySplashArgument();
+
+        // The framework passes this returned root to onViewCreated.
+        return binding.root;
+    }
+
+    /**
+     * 必須ビューを取得する. 見つからなければそのIDのリソース名で例外にする.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = CommonUtils.findChildViewById(root, id);
+        if (found == null) {
+            // The numeric id is turned into its resource entry name so the exception says which
+            // view is missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view of the wrong type fails here with ClassCastException.
+        return type.cast(found);
+    }
+
+    /**
+     * 配列の順に必須ビューの存在と型を確認する.
+     */
+    private static void requireChildViews(View root, int[] ids, Class<? extends View> type) {
+        for (int id : ids) {
+            requireChildView(root, id, type);
+        }
+    }
+
+    /**
+     * スプラッシュから遷移した場合のみボタンを隠してスプラッシュを表示する.
+     */
+    private void applySplashArgument() {
+        // Arguments are optional on this screen. A null Bundle or a missing key both give
+        // isFromSplash false, since Bundle.getBoolean defaults to false.
+        Bundle arguments = getArguments();
+        boolean isFromSplash = arguments != null
+                && arguments.getBoolean("isFromSplash");
+
+        if (isFromSplash) {
+            // GONE removes the buttons' scroll container from layout entirely, not just from
+            // sight, while the splash view is made visible.
+            binding.loginBtnContainer.setVisibility(View.GONE);
+            binding.viewSplash.setVisibility(View.VISIBLE);
+            // The reset is written into the fragment's own arguments Bundle, which stays with the
+            // fragment. A later onCreateView after the view is recreated therefore reads false
+            // and skips this branch.
+            if (arguments != null) {
+                // スプラッシュ表示は一度だけにするためフラグを戻す
+                arguments.putBoolean(
+                        "isFromSplash",
+                        false
+                );
             }
         }
-        // Reached only when a lookup failed. The numeric id is turned into its resource entry name
-        // so the exception says which view is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
